The station comparator only copes with lists made entirely of FuelStation2. Every ordering path casts both arguments, so any other ListHolder2 entry in the list being sorted makes the comparison throw ClassCastException and the whole sort fails. The class comment even records this as a known limitation. Sorting should work on mixed lists. Entries that are not stations have no position or price, so they should sort after every station and in a stable order among themselves. Stations must keep exactly the order they get today in both modes.

Today the comparator sorts in one of two ways. Mode 0 orders by distance to the stored reference point, then by price, then by location. Any other mode orders by price, then distance, then location. Each step begins with `(FuelStation2) f` and `(FuelStation2) s`: compare() casts in both branches, compareByFuelPrice() casts before looking up prices, and compareByLocation() casts before reading longitude and latitude. The header comment says it directly: other ListHolder2 types throw ClassCastException. A list that mixes stations with any other ListHolder2 entry therefore cannot be sorted with this comparator. The first comparison that touches the foreign entry throws, and the sort aborts.

The comparator gets ListHolder2 values because the lists it sorts hold that broader type, so mixed content is a real possibility. The gas station screen builds this comparator with mode 0 or mode 1 depending on the chosen ordering. Both modes are affected the same way.

What I want is a total order over any ListHolder2. Stations keep their current order, and every entry that is not a station goes after all stations. Two non-station entries have neither a position nor a price, so id is the only thing to order them by. compareByLocation() already uses ids as its last tie-breaker, and Long.compare on getId() is already in use there.

I also considered leaving the comparator alone and having callers filter the list first. But the comparator is the piece that knows which fields it reads, and every caller would have to repeat that filter. I considered treating non-stations as infinitely far away. That would only cover mode 0, because mode 1 reads the price first and the question would come up again there. A single rule about kind, checked before either mode's ordering, keeps both modes consistent and transitive. Stations form one block, non-stations form a second block after it, and within each block an existing total order applies.

To do this I add a private static helper, compareEntries. It is only used when at least one side is not a FuelStation2. It reads both ids first, then returns -1 if only the first argument is a station, 1 if only the second is, and Long.compare of the ids otherwise. Reading the ids first matters for null. A null entry now fails with NullPointerException before compareEntries makes its instanceof checks. Without that ordering, a null paired with a station would quietly return 1 or -1, depending on argument order, and two nulls would throw, which is inconsistent. I am not trying to support nulls, only to avoid giving them a half-meaning by accident.

compare() now casts both arguments to ListHolder2 once, before the switch. If either one is not a FuelStation2, it returns compareEntries. Only then does it dispatch on mode. Because f and s now live in the method scope, the per-case declarations of f and s have to go, or the code would not compile. The FuelStation2 casts inside each case stay, and after the guard they are always safe. Arguments that are not ListHolder2 at all still fail at the first cast with ClassCastException, as they do now. The class comment will say so.

The two public helpers need the same treatment, because other code may call them directly. compareByLocation() is public static. I give it the same guard ahead of its casts, so a pair involving a non-station gets the same answer from it as from compare(). For compareByFuelPrice(), the natural reading is that a non-station lacks a price. A small instance helper, priceOf, returns the station's price for this.fuelType, or null for anything else. The existing null branches then handle it: both missing gives 0, a missing first price gives 5, a missing second price gives -5. That keeps the documented magnitudes intact, and the javadoc gains one sentence about non-station entries. The local FuelType copy and the two direct getPrice calls go away, since priceOf reads this.fuelType itself.

Here is a concrete case in mode 0: a station compared with a non-station entry with id 7. Today the cast `(FuelStation2) s` throws ClassCastException. With the change, the guard in compare() sends the pair to compareEntries, which returns -1, so the station comes first. Reversing the arguments gives 1. Two non-station entries with ids 3 and 9 throw today in both modes. With the change they return Long.compare(3, 9), which is -1, whatever the mode.

For compareByFuelPrice() called directly with a priced station and a non-station, today's cast fails. Afterwards priceOf gives a real FuelPrice for the first argument and null for the second, so the result is -5, the same value an unpriced station would produce. With an unpriced station against a non-station, both prices are null and the result is 0. Inside compare() that 0 can never decide anything, because the kind guard has already answered for that pair.

Stations compared with stations follow exactly the same path as before. The guard is false, the mode switch runs the same distance, price and location chain, and priceOf returns the same getPrice result the old inline code fetched. Mode 0 still compares `a.distanceTo(longitude, latitude)` for both sides, and the default branch still starts with compareByFuelPrice. Nothing changes for lists made only of stations.

One consequence is worth stating: the comparator returns 0 only when both arguments are the same entry, are different stations that share id and coordinates, or are different non-stations that share an id. compareEntries never returns 0 for two distinct ids. So sorts stay deterministic, and the order depends on where an entry started only for entries that compare equal.

A test should pin down several things. In each mode, a non-station sorts after both a near station and a far one. Two non-stations sort by id in each mode. The results are antisymmetric, so swapping arguments flips the sign. compareByLocation() and compareByFuelPrice() give -1 and -5 for a mixed pair whose first entry is a priced station. A null entry still throws NullPointerException. A mixed list sorted with Collections.sort should come out as all stations in their existing mode order followed by the other entries by id. An existing all-station fixture should produce the same order as it does today.

The header comment becomes false once this lands, so it has to change. It will describe where non-station entries go, and keep the note that non-ListHolder2 arguments still throw ClassCastException. The compareByLocation javadoc also gains a sentence about the fallback.

@@ -1,8 +1,9 @@
 /*
  * Orders fuel stations for one fuel type and reference point. Mode 0 sorts by distance, then
  * price, then coordinates and id; any other mode sorts by price, then distance, then coordinates
- * and id. Every path casts its arguments to FuelStation2, so other ListHolder2 types throw
- * ClassCastException.
+ * and id. Lists may also hold ListHolder2 entries that are not FuelStation2; those carry no
+ * position or price, so they sort after every station and among themselves by id. Arguments
+ * that are not ListHolder2 at all still throw ClassCastException.
  */
 package dalvorix;
 
@@ -27,9 +28,13 @@
 
     /**
      * Breaks ties on longitude, then latitude, then id, so two stations at the same spot still get
-     * a stable order.
+     * a stable order. A pair involving an entry that is not a station gets the same order that
+     * compare gives it: stations first, other entries by id.
      */
     public static final int compareByLocation(ListHolder2 f, ListHolder2 s) {
+        if (!(f instanceof FuelStation2) || !(s instanceof FuelStation2)) {
+            return compareEntries(f, s);
+        }
         FuelStation2 a = (FuelStation2) f;
         FuelStation2 b = (FuelStation2) s;
 
@@ -49,15 +54,11 @@
     /**
      * Stations lacking a price sort after priced ones, and only the sign of FuelPrice.compareTo is
      * kept; for example, a priced station against an unpriced one returns -5, so the priced
-     * station comes first.
+     * station comes first. Entries that are not stations count as lacking a price.
      */
     public final int compareByFuelPrice(ListHolder2 f, ListHolder2 s) {
-        FuelStation2 a = (FuelStation2) f;
-        FuelStation2 b = (FuelStation2) s;
-
-        FuelType fuelType = this.fuelType;
-        FuelPrice fp1 = a.getPrice(fuelType);
-        FuelPrice fp2 = b.getPrice(fuelType);
+        FuelPrice fp1 = this.priceOf(f);
+        FuelPrice fp2 = this.priceOf(s);
         if (fp1 == null && fp2 == null) {
             return 0;
         } else if (fp1 == null) {
@@ -77,15 +78,50 @@
     }
 
 
+    /**
+     * Orders a pair in which at least one entry is not a FuelStation2: stations come first, and
+     * two entries that are not stations are ordered by id, since they have neither position nor
+     * price. Ids are read first so a null entry fails the same way whatever it is paired with.
+     */
+    private static int compareEntries(ListHolder2 f, ListHolder2 s) {
+        long firstId = f.getId();
+        long secondId = s.getId();
+        boolean firstIsStation = f instanceof FuelStation2;
+        boolean secondIsStation = s instanceof FuelStation2;
+        if (firstIsStation && !secondIsStation) {
+            return -1;
+        } else if (!firstIsStation && secondIsStation) {
+            return 1;
+        } else {
+            return Long.compare(firstId, secondId);
+        }
+    }
+
+    /**
+     * Returns the price of this comparator's fuel type for a station, or null for an entry that
+     * is not a station.
+     */
+    private FuelPrice priceOf(ListHolder2 holder) {
+        if (holder instanceof FuelStation2) {
+            return ((FuelStation2) holder).getPrice(this.fuelType);
+        }
+        return null;
+    }
+
     @Override
          public final int compare(Object first, Object second) {
 
+    ListHolder2 f = (ListHolder2) first;
+    ListHolder2 s = (ListHolder2) second;
+    // Entries that are not stations have no distance or price, so they are ordered by kind and
+    // id before either mode looks at station fields.
+    if (!(f instanceof FuelStation2) || !(s instanceof FuelStation2)) {
+        return compareEntries(f, s);
+    }
     switch (mode)
         {
         case 0:
         {
-            ListHolder2 f = (ListHolder2) first;
-            ListHolder2 s = (ListHolder2) second;
             FuelStation2 a = (FuelStation2) f;
             FuelStation2 b = (FuelStation2) s;
 
@@ -104,8 +140,6 @@
         }
         default:
         {
-            ListHolder2 f = (ListHolder2) first;
-            ListHolder2 s = (ListHolder2) second;
             // Equal prices, including two missing prices, fall through to distance and then
             // location.
             int result = compareByFuelPrice(f, s);
